Event 56 is the only posted event for which a newer post replaces one still waiting in the handler queue. Every other event queues up in full, so when the looper thread falls behind, the listener works through a run of outdated values. Let a player subclass choose, per event number, whether only the latest post is kept, and let it change that choice at any time from any thread. Any non-negative event number must work, including ones equal to the handler's own message codes; negative numbers are refused with an IllegalArgumentException. Without a choice, everything behaves as today, with 56 still latest-only.

postMessage has two behaviours and picks between them with a literal comparison. If the event is 56, it removes queued messages with code 56 and sends a new one under that same code. Anything else goes out as code 5 with the real event number in arg1. Replacing a stale post is therefore a property of one number written into the method, and a subclass with another event of the same nature has no way to ask for it.

The need is easy to see in how the class is used. MsePlayer calls postMessage(66, posMS, Integer.valueOf(0)), an event whose extra is a position. Whether a listener needs each of those positions or only the newest is for the player to decide, and today the decision is already made for it. I only want to make the choice available; whether MsePlayer should take it up for 66 is a separate question that still has to be checked against its listeners.

Concretely, suppose the looper is busy while event 66 is posted with 1000, 1040 and 1080. Under the present lines three messages with code 5 wait in the queue, and the listener gets all three in turn. With 66 marked latest-only, each post first removes the waiting one, so a single message remains, with arg1 66 and arg2 1080. Without marking it, the three code 5 messages go out exactly as they do now.

The shared code 5 is the reason this cannot be done by merely widening the comparison. removeMessages works on the what code, so clearing code 5 would throw away every other posted event along with the stale one. The variant of removeMessages that also takes an object does not help, because the object slot carries the caller's value, and that does not tell one event from another. Each latest-only event needs a code of its own.

Using the event number itself as the code, as 56 does, is the obvious extension and it is wrong in general. The class comment assigns 1 to 5 to state, video size, prepared, seek complete and posted events. If a subclass marked event 3 and it were sent as code 3, it would be taken for the prepared message, and removing older copies could drop a real one. So I add a base of 0x10000 to the event number: event 3 travels as 65539 and event 66 as 65602, far from the small codes. Event 56 keeps code 56, since other code may remove or look for that message by its number.

Negative numbers would defeat the offset, because some of them land back on the small codes. I refuse them with an IllegalArgumentException at the point where the event is marked, which is where the mistake is made. Posting a negative event without marking it stays legal and goes out as code 5 like before. For non-negative numbers the sum may wrap at the very top of the int range, but it wraps to negative values, so it still never meets a small code and two events never share one.

On the receiving side the default arm does nothing today, so the new codes would vanish there. I make it check whether the message's code is the one that belongs to the event in arg1, and if so call listener.dispatchEvent with the same arguments as the arm above it. I deliberately do not consult the set of marked events at that point. The marking may have changed between the post and the delivery, and a message already queued should still reach the listener. Unknown codes that do not match their arg1 are still ignored.

Changing the marking while messages are queued needs a defined meaning. When an event is switched on, older posts of it waiting under code 5 stay where they are and are delivered first; only later posts replace one another. When it is switched off, a waiting latest-only message is still delivered, and later posts queue behind it. Nothing is lost by the switch itself. Event 56 sits in the same set from the start, so a subclass can also turn its replacement off, in which case it is sent as code 5 like the rest.

Posts come from decoding work, while the marking may be changed from elsewhere, so the set is read and written by different threads. A CopyOnWriteArraySet fits: it holds a handful of entries, is read on each post and is rarely written. A plain HashSet would need a lock around every post. Two threads posting the same event at the same moment can still each remove and then each send, leaving two queued; event 56 already has that window, and the next post clears both, so I do not add a lock for it.

The marking method must not touch the handler. The header comment says the handler is created lazily on the first getHandler call, and a no-argument Handler takes the looper of the thread that creates it. If marking an event called getHandler to purge old messages, a subclass that does so in its constructor could bind dispatch to a different thread than it does now. Keeping the method to the set alone avoids that.

I make the method protected, because the subclass that produces an event knows whether losing intermediate values is harmless, while an outside caller generally does not. The comments that describe 56 as the sole exception become false, so the header, the class comment and the one on postMessage have to say what now holds, including that a replaced post moves to the back of the queue.

A test should hold the looper, post a marked event several times with an unmarked one in between, then release it and expect the unmarked event followed by only the last marked value. It should repeat this with event 3 and check that no prepared callback fires, confirm that 56 is latest-only without any call, that an unmarked 66 delivers every post, that switching off with a message waiting still delivers it, and that -1 is refused.

@@ -3,6 +3,9 @@
  * integer-coded messages, and dispatchMessage, run on the handler's looper thread, turns each one
  * into a listener callback. The handler is created lazily on the first getHandler call and holds
  * the player only weakly, so a message still queued for a collected player is dropped.
+ * Events sent through postMessage are all delivered, in order, unless the event is latest-only; a
+ * newer post of such an event replaces one that is still queued. Event 56 is latest-only from the
+ * start, and subclasses choose the others with setLatestOnly.
  * prepareAsync reads size and duration from the config stored by setDemuxerConfig, so the config
  * must be set before it runs.
  */
@@ -16,15 +19,33 @@
 import com.uc.apollo.media.codec.DemuxerData;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Base for players that take a DemuxerConfig. Routes handler messages to the listener: 1 state, 2
- * video size, 3 prepared, 4 seek complete, 5 posted events (56 for event 56, only the latest kept).
+ * video size, 3 prepared, 4 seek complete, 5 posted events. Latest-only events, of which just the
+ * newest post is kept, have a code each: 56 for event 56, LATEST_ONLY_BASE plus the event number
+ * for any other.
  */
 public abstract class ApolloPlayerBase extends BasePlayer {
 
     public Surface  surface;
     public DemuxerConfig demuxerConfig = null;
+
+    /**
+     * Added to an event number to get the what code of its latest-only message, so that events 1
+     * to 5 are not taken for the handler's own messages of the same number.
+     */
+    private static final int LATEST_ONLY_BASE = 0x10000;
+
+    /**
+     * Events of which only the newest post stays queued. Posting threads read this while a subclass
+     * may be changing it, so the set has to be safe for use from any thread.
+     */
+    private final Set<Integer> latestOnlyEvents =
+            new CopyOnWriteArraySet<Integer>(Collections.singleton(56));
 
     /**
      * Holds the player through a WeakReference so pending messages do not keep it alive; a message
@@ -58,13 +79,46 @@
         return handler;
     }
     /**
-     * Event 56 keeps its own what code, and any queued 56 is removed first, so only the latest is
-     * delivered. Every other event is sent as what 5 with the real event in arg1; for example,
-     * postMessage(66, 1000, 0) sends what 5, arg1 66, arg2 1000.
+     * A latest-only event has its own what code, and a queued post of it is removed first, so only
+     * the latest is delivered, from the back of the queue. Every other event is sent as what 5. The
+     * real event is in arg1 either way; for example, postMessage(66, 1000, 0) sends what 5, arg1
+     * 66, arg2 1000 unless 66 has been made latest-only.
      */
     public void postMessage(int event, int extra, Object value) {
-        if (event == 56) getHandler().removeMessages(event);
-        getHandler().obtainMessage(event == 56 ? 56 : 5, event, extra, value).sendToTarget();
+        if (!latestOnlyEvents.contains(event)) {
+            getHandler().obtainMessage(5, event, extra, value).sendToTarget();
+            return;
+        }
+        int what = latestOnlyWhat(event);
+        getHandler().removeMessages(what);
+        getHandler().obtainMessage(what, event, extra, value).sendToTarget();
+    }
+
+    /**
+     * Chooses whether a newer post of the event replaces one still queued. Suits events whose older
+     * values are worthless once a newer one exists. May be called from any thread, and does not
+     * create the handler.
+     *
+     * The choice applies to later posts only: messages already queued are still delivered, except
+     * that a queued latest-only post gives way to the next latest-only post of the same event.
+     *
+     * @param event the event number as passed to postMessage, not negative
+     * @param latestOnly true to keep only the newest post, false to deliver every post
+     */
+    protected final void setLatestOnly(int event, boolean latestOnly) {
+        // A negative number plus the base could fall on one of the handler's own codes.
+        if (event < 0) throw new IllegalArgumentException("negative event: " + event);
+
+        if (latestOnly) {
+            latestOnlyEvents.add(event);
+        } else {
+            latestOnlyEvents.remove(event);
+        }
+    }
+
+    /** The what code that carries the event while it is latest-only. */
+    private static int latestOnlyWhat(int event) {
+        return event == 56 ? 56 : LATEST_ONLY_BASE + event;
     }
 
     public final void dispatchMessage(Message msg) {
@@ -92,6 +146,11 @@
             listener.dispatchEvent(playerId, msg.arg1, msg.arg2, msg.obj);
             break;
         default:
+            // Latest-only event. The code is checked against arg1 and not against the current set,
+            // so a message queued before the event was switched back is still delivered.
+            if (event == latestOnlyWhat(msg.arg1)) {
+                listener.dispatchEvent(playerId, msg.arg1, msg.arg2, msg.obj);
+            }
         }
     }
 
